The new-arrivals section can arrive in several pieces, and the same group can come back again with more products. A group today carries its id, its sort value and its product list, but it has no way to combine itself with a later copy of the same group. A caller that simply joins the lists shows the same group twice, and nothing puts the groups in their configured sort order. Repeated groups should fold into one group keeping all their products, and the combined section should come back ordered by sort. Parcelling must stay exactly as it is.

This class is one group inside the new-arrivals section. It has an id, a name, sort and type ints, a display flag kept as a string, and a list of MallNewRecommendProductDto items. Apart from getters and setters, its only logic is the Parcelable round trip. writeToParcel writes displayOnWap, id, name, sort and type, then the product list with writeTypedList. The Parcel constructor reads them back in the same order and uses createTypedArrayList, so a null list comes back as null.

Elsewhere in the program MallNewRecommendDataDto holds a List of these groups, and the activity walks that list with a for-each loop. Nothing anywhere decides what happens when two entries share an id. The class already carries id, the group's identity, and sort, its place in the section. Still, nothing uses either one. A screen that loads more data and appends the new groups to the old list ends up showing a repeated group as two groups, each with part of the products. The order is whatever order the pieces arrived in, not the order sort asks for.

I want the group itself to own this. The rule for "same group" and the rule for combining two copies are facts about this DTO, not about one screen. If each caller writes its own loop, the rules will drift apart. So I plan four things. A static comparator orders groups by sort. A small count accessor hides the null-or-empty split in the product list. An instance merge folds a later copy of the same group into this one. A static helper takes the current groups and an incoming batch and returns a single ordered list.

The comparator compares the two sort ints by hand and returns -1, 0 or 1. It does not subtract, which could overflow on extreme values, and it does not use Integer.compare, because hand comparison avoids any question about which library level the app targets. Collections.sort is a stable sort, so groups with equal sort keep the order they had after merging. That means first-seen order, and I state it in the comparator's comment.

For identity I use equal, non-null ids. A group with a null id cannot be matched safely. Treating two null ids as the same would fold unrelated groups together. So isSameGroup returns false whenever either id is null, and such groups are always kept as separate entries. mergeFrom returns a boolean for the same reason. It refuses to merge a null argument, the same instance, or a group with a different id. The static helper then adds the incoming group as its own entry whenever mergeFrom says no.

When two copies do match, the later copy is the fresher one. Its sort and type replace the current values. Its name and displayOnWap replace them only when they are non-null, so a partial later copy does not blank out a name we already had. Products are appended after the existing ones. The existing list may be null, since the Parcel constructor and the setter can both leave it null. It may also be a fixed-size list handed in through setqMallProductDtoList. For both reasons I never call addAll on it in place. I build a new ArrayList with room for both lists, copy the old products and then the new ones, and assign that. If the incoming list is null or empty, the product list is left untouched. An existing null stays null rather than turning into an empty list, so callers that tell the two apart see no change.

I do not drop repeated products across pages. This class cannot see which field identifies a product, and guessing would be worse than keeping both. I say so in the merge comment so that nobody assumes products are de-duplicated.

mergeGroups never returns null. It copies the non-null entries of the current list into a new ArrayList, so the caller's list is not reordered behind its back. For each non-null incoming group it looks up a matching group in the result so far. It merges into the match if there is one and appends otherwise, then sorts the result. The groups themselves are not copied, though, so a merged group is the same object that sat in the current list, now holding more products. A caller still holding the old list sees that change. I document this rather than deep-copy, because deep-copying products would need knowledge of the product class I do not have. The lookup is a linear scan. Group counts in a home-page section are small, so a map would add little and would also complicate the null-id rule.

An example with concrete values. The current list holds A with id "1", sort 2 and three products, and B with id "2", sort 1 and two products. The incoming list holds A' with id "1", sort 2 and four products, and C with a null id, sort 0 and one product. Today a caller that appends the lists gets A, B, A', C: four groups, A's products split across two cards, and no ordering by sort. With mergeGroups the result is C, B, A. A now holds seven products, its three followed by A''s four. C is kept alone because its id is null. The order follows sort 0, 1, 2.

A second case shows the field rules. If A' carried a null name and type 5, A keeps its own name and takes type 5. If A' had a null product list, A keeps its three products. mergeFrom still returns true, because the ids match.

The Parcel format does not change. The comparator is a static field and is never written. writeToParcel and the Parcel constructor keep the same order, the same types and the same list handling. Every existing getter and setter keeps its name and behaviour, so MallNewRecommendDataDto's createTypedArrayList call and the activity's for-each loop work exactly as before. New imports for ArrayList, Collections and Comparator go next to the existing List import. The header and class comments gain a sentence about merging. The comment in the Parcel constructor about null lists stays true, and I extend it to point at the count accessor, which reports zero for both null and empty.

Tests should cover these cases. Merging a group with a matching id appends products in order and takes the later sort and type. A null name or null display flag in the later copy does not overwrite existing values. Null ids never merge. Null entries in either input list are skipped. A null current list and a null incoming list give an empty result. The result is ordered by sort, with ties kept in first-seen order. One more test should write a group to a Parcel and read it back, and assert that all six fields survive as before.

@@ -3,16 +3,21 @@
  * display flag kept as a string, and the MallNewRecommendProductDto items in the group. It is an
  * element of MallNewRecommendDataDto's list and parcels its own product list as a typed list. A
  * whole section is therefore written and rebuilt recursively through each level's CREATOR.
+ * Groups sharing a non-null id can be folded together, and a section can be ordered by sort.
  */
 package com.callelia.youxuan.mall.index.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商城首页-新品推荐数据实体按
+ * <p>A group may be delivered more than once; mergeGroups combines copies by id and orders by sort.
  */
 
 public class MallNewRecommendDto implements Parcelable{
@@ -24,6 +29,17 @@
     private int type;
     private List<MallNewRecommendProductDto> qMallProductDtoList;
 
+    /**
+     * Orders groups by ascending sort. Collections.sort is stable, so groups with equal sort keep
+     * the order in which they were first seen.
+     */
+    public static final Comparator<MallNewRecommendDto> SORT_COMPARATOR = new Comparator<MallNewRecommendDto>() {
+        @Override
+        public int compare(MallNewRecommendDto lhs, MallNewRecommendDto rhs) {
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
+
     public String getDisplayOnWap() {
         return displayOnWap;
     }
@@ -68,8 +84,51 @@
         return qMallProductDtoList;
     }
 
+    /**
+     * Number of products in this group; a null list counts as zero.
+     */
+    public int getProductCount() {
+        return qMallProductDtoList == null ? 0 : qMallProductDtoList.size();
+    }
+
     public void setqMallProductDtoList(List<MallNewRecommendProductDto> qMallProductDtoList) {
         this.qMallProductDtoList = qMallProductDtoList;
+    }
+
+    /**
+     * Two groups are the same only when both have a non-null, equal id.
+     */
+    public boolean isSameGroup(MallNewRecommendDto other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Folds a later copy of this group into this one. The later sort and type win, name and
+     * displayOnWap are taken only when non-null, and products are appended after the current ones
+     * without removing repeats. Returns false, changing nothing, if the groups are not the same.
+     */
+    public boolean mergeFrom(MallNewRecommendDto other) {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        if (other.displayOnWap != null) {
+            this.displayOnWap = other.displayOnWap;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        this.sort = other.sort;
+        this.type = other.type;
+        if (other.qMallProductDtoList != null && !other.qMallProductDtoList.isEmpty()) {
+            List<MallNewRecommendProductDto> merged =
+                    new ArrayList<MallNewRecommendProductDto>(getProductCount() + other.qMallProductDtoList.size());
+            if (this.qMallProductDtoList != null) {
+                merged.addAll(this.qMallProductDtoList);
+            }
+            merged.addAll(other.qMallProductDtoList);
+            this.qMallProductDtoList = merged;
+        }
+        return true;
     }
 
     @Override
@@ -102,7 +161,7 @@
         this.sort = in.readInt();
         this.type = in.readInt();
         // A null list is written as a count of -1 and comes back as null, so code that iterates
-        // this list must expect null as well as empty.
+        // this list must expect null as well as empty. getProductCount() reports zero for both.
         this.qMallProductDtoList = in.createTypedArrayList(MallNewRecommendProductDto.CREATOR);
     }
 
@@ -117,4 +176,43 @@
             return new MallNewRecommendDto[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null groups of current, with each incoming group either
+     * merged into the group of the same id or appended, ordered by sort. Never returns null.
+     * Merged groups are the same objects as in current and gain the incoming products.
+     */
+    public static List<MallNewRecommendDto> mergeGroups(List<MallNewRecommendDto> current,
+                                                        List<MallNewRecommendDto> incoming) {
+        List<MallNewRecommendDto> result = new ArrayList<MallNewRecommendDto>();
+        if (current != null) {
+            for (MallNewRecommendDto dto : current) {
+                if (dto != null) {
+                    result.add(dto);
+                }
+            }
+        }
+        if (incoming != null) {
+            for (MallNewRecommendDto dto : incoming) {
+                if (dto == null) {
+                    continue;
+                }
+                MallNewRecommendDto existing = findGroup(result, dto);
+                if (existing == null || !existing.mergeFrom(dto)) {
+                    result.add(dto);
+                }
+            }
+        }
+        Collections.sort(result, SORT_COMPARATOR);
+        return result;
+    }
+
+    private static MallNewRecommendDto findGroup(List<MallNewRecommendDto> groups, MallNewRecommendDto target) {
+        for (MallNewRecommendDto dto : groups) {
+            if (dto.isSameGroup(target)) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
